The social security number field only groups digits correctly when they are typed one by one at the end. Pasting 123456789 leaves it without dashes, removing a digit in the middle leaves the dashes in the wrong places, and typing a digit right after a dash can silently drop the last digit of the number.

The field should show the 3-2-4 grouping after any edit, including text set from code, without losing a digit. Dashes typed by the user should not pile up. The cursor should stay beside the character just edited, and both delete directions should get past a dash.

The grouping today rests on the length of the text. insertDash acts only when the length is 4 or 7, and then it either slips a dash in front of the last character or, if deletingDash is set, cuts the last character off. Every other length is copied through untouched. That is right for someone typing from left to right at the end of the field and for someone backspacing from the end, and for very little else.

Pasting shows the gap most plainly. With 123456789 pasted into an empty field the length is 9, so the text comes back exactly as it went in, with no dashes at all. Removing the 2 from 123-45-6789 gives 13-45-6789, whose length is 10, so the short first group stays. Typing a dash by hand after 123 gives a length of 4 with the flag unset, and the result is 123 followed by two dashes.

The worst case loses data. beforeTextChanged sets deletingDash whenever the character before start is a dash, without asking whether anything is being deleted. Take 123-45 with the cursor right after the dash and type a 9. The flag becomes true, the text becomes 123-945, its length is 7, and insertDash takes the branch that drops the last character. The field then reads 123-94, and the 5 is gone without any sign to the user.

I could tighten the flag by checking count and after, and add more lengths to the condition, but that keeps the root cause: a length says nothing about where the dashes are. The simpler rule is to forget the existing dashes and rebuild. insertDash strips them all, then walks the remaining characters and writes a dash before the character at index 3 and the one at index 5. The result depends only on the characters, so it no longer matters how the edit came about.

Under that rule the paste becomes 123-45-6789, the middle deletion becomes 134-56-789, and the typed 9 gives 123-94-5 with every digit kept. The cases that already work stay as they are: 1234 still becomes 123-4, 123-456 still becomes 123-45-6, and 123- left by a backspace still becomes 123. The last one needs no flag any more, because a dash is only written when a character follows it.

I strip only dashes, not everything that is not a digit. getOriginalString removes dashes and nothing else, and filtering other characters here would change which input the field accepts, which is a separate decision. Sharing one small helper between the two keeps their idea of a separator identical. I also leave characters beyond the ninth in the last group, since the present code sets no upper limit either.

The cursor has to change along with the text. Moving it by the difference in length works when the only new dash is just before the cursor, but a full regrouping can add or shift dashes behind it too. In the 123-94-5 example the cursor stands at 5 before the rewrite and the text grows by one, so the old arithmetic would give 6, one place too far. Counting the characters before the cursor without dashes gives 4, and the place just after the fourth such character in the new text is 5, right behind the 9.

For ordinary typing the count gives the same positions as now. The fourth digit leaves the cursor at 5 in 123-4, and the sixth leaves it at 8 in 123-45-6. When the count ends exactly at a group boundary, the cursor rests in front of the dash. That suits backspace: with the cursor at 4 in 123-45-6789, the first press removes the dash, which is put back with the cursor at 3, and the next press removes the 3.

Forward delete is the mirror image and would get stuck. With the cursor at 3 in 123-4, deleting forward removes the dash, the dash returns, and the cursor would still be at 3, so each further press would do the same thing. This is where deletingDash is still useful, with a narrower meaning: exactly one character is removed, nothing replaces it, it is a dash, and the selection starts at that dash. In that case the cursor steps over the restored dash to 4. I check that a dash really stands there, because oddly placed dashes in text set from code need not return to the same spot.

Two bounds need care. The selection start can be negative when there is no selection, so I clamp it to zero before taking the prefix. Also, the field may probably carry a length filter, which applies to setText as well. If the filter allows 11 characters and someone pastes ten digits, the grouped text has 12 and gets cut, so a cursor computed from the uncut string would land outside the field. Limiting the position to the field's actual length avoids that.

Both text field creators construct the formatter with just the edit field, and that constructor keeps its shape. What they may notice is that an ungrouped number set on the field while the watcher is attached now appears grouped. The value returned by getOriginalString for such a number is still the bare digits. The comments that describe the flag and the rewriting also have to follow the new behaviour, since they would otherwise be false.

A test should pin down text and cursor together: the paste, the deletion of the 2, the 9 typed after the dash, a dash typed after 123, and both delete directions across a dash. It should keep the plain typing and backspacing sequences as well, and add the ten-digit paste under an 11-character filter. Feeding an already grouped number through again should leave it unchanged, which is the property that makes the whole approach safe to run after every edit.

@@ -1,8 +1,8 @@
 /*
- * Inserts dashes into a social security number typed into an EditText, giving the 3-2-4 grouping,
- * acting as a TextWatcher. beforeTextChanged flags when the edit starts right after a dash.
- * afterTextChanged rewrites the text through insertDash and moves the cursor by the change in
- * length. getOriginalString returns the text with every dash removed.
+ * Keeps a social security number in an EditText in the 3-2-4 grouping, acting as a TextWatcher.
+ * beforeTextChanged flags when the edit deletes the dash right after the cursor. afterTextChanged
+ * regroups the whole text through insertDash and keeps the cursor behind the same character.
+ * getOriginalString returns the text with every dash removed.
  */
 package com.beltera.mcs.dynamicworkflow.views.formatters;
 
@@ -17,8 +17,8 @@
     private EditText editText;
 
     /**
-     * True while the current edit began just after a dash. insertDash then drops a trailing dash
-     * instead of adding one, and afterTextChanged clears the flag.
+     * True while the current edit deletes the single dash right after the cursor. afterTextChanged
+     * then moves the cursor past the restored dash and clears the flag.
      */
     private boolean deletingDash;
 
@@ -31,23 +31,38 @@
         try {
             StringBuilder builder = new StringBuilder();
 
-            // Lengths 4 and 7 are the points where a character follows a full group: "1234"
-            // becomes "123-4" and "123-456" becomes "123-45-6". Backspacing the digit after a dash
-            // leaves "123-" or "123-45-", which is cut to "123" or "123-45".
-            if (s.length() == 4 || s.length() == 7) {
-                if (!deletingDash) {
-                    builder.append(s.subSequence(0, s.length() - 1) + "-" + s.charAt(s.length() - 1));
-                } else {
-                    builder.append(s.subSequence(0, s.length() - 1));
+            // Existing dashes are ignored. A dash is written only when a character follows a full
+            // group, so "1234" becomes "123-4" and "123-" becomes "123".
+            String plain = removeDashes(s);
+            for (int i = 0; i < plain.length(); i++) {
+                if (i == 3 || i == 5) {
+                    builder.append('-');
                 }
-            } else {
-                builder.append(s);
+                builder.append(plain.charAt(i));
             }
 
             return builder.toString();
         } catch (SsnFormatter$ArrayOutOfBoundsException e) {
             return null;
         }
+    }
+
+    private String removeDashes(CharSequence s) {
+        return s.toString().replaceAll("-", "");
+    }
+
+    /**
+     * Returns the position just after the given number of characters, not counting dashes.
+     */
+    private int cursorAfter(String formatted, int typed) {
+        int position = 0;
+        while (typed > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != '-') {
+                typed--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -57,11 +72,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (start > 0) {
-            CharSequence sub = (Integer.parseInt("0") != 0 ? null : s.subSequence(start - 1, start));
-            SsnFormatter formatter = (Integer.parseInt("0") != 0 ? null : this);
-            formatter.deletingDash = "-".equals(sub.toString());
-        }
+        deletingDash = count == 1 && after == 0 && s.charAt(start) == '-'
+                && editText.getSelectionStart() == start;
     }
 
     @Override
@@ -77,13 +89,20 @@
 
         SsnFormatter formatter = (Integer.parseInt("0") != 0 ? null : this);
         int start = formatter.editText.getSelectionStart();
+        // Characters before the cursor, without dashes. The start is -1 when nothing is selected.
+        int typed = removeDashes(s.subSequence(0, Math.max(start, 0))).length();
 
         String current = (Integer.parseInt("0") != 0 ? null : insertDash(s));
 
         editText.setText((Integer.parseInt("0") != 0 ? null : current));
-        // The cursor moves by the length change, so typing the fourth digit at position 4 leaves
-        // the cursor at 5, after the new dash.
-        editText.setSelection((Integer.parseInt("0") != 0 ? 1 : start) + (Integer.parseInt("0") != 0 ? 0 : ((Integer.parseInt("0") != 0 ? 1 : current.length()) - (Integer.parseInt("0") != 0 ? 1 : s.length()))));
+        // The cursor stays behind the same character, so typing the fourth digit at the end leaves
+        // it at 5, after the new dash and the digit.
+        int position = cursorAfter(current, typed);
+        if (deletingDash && position < current.length() && current.charAt(position) == '-') {
+            position++;
+        }
+        // A length filter on the field may have cut the text that was set.
+        editText.setSelection(Math.min(position, editText.length()));
 
         if (deletingDash) {
             deletingDash = false;
@@ -100,7 +119,7 @@
 
             // An empty field gives an empty string; otherwise "123-45-6789" gives "123456789".
             if (!TextUtils.isEmpty(text))
-                return text.replaceAll("-", "");
+                return removeDashes(text);
 
             return "";
         } catch (SsnFormatter$ArrayOutOfBoundsException e) {
